Both option rows of the share bottom sheet always dismiss the dialog right after they report the choice through the callback. A screen that wants to handle the choice and keep the sheet open has no way to do that. Examples are a screen that lets the user share to several targets in turn, or one that shows progress inside the sheet. Instead it has to show the dialog again. The binding should offer a setting that turns off dismissal after a choice. It should default to today's behaviour, and rows that are already bound should follow a change to it. The third row should keep only hiding the sheet.

Today the binding wires three click listeners onto the rows in executeBindings. FirstOptionClickListener and SecondOptionClickListener each look up the dialog's callback. If it is non-null they invoke it with 0 or 1, and then they call this.viewModel.dismiss() with no condition. CollapseClickListener only sets the BottomSheetBehavior state to STATE_HIDDEN. So the only way a choice reaches the caller is bundled with closing the dialog. Nothing the caller can set on the binding or on the listeners changes that.

The need is an opt-out for that dismissal. The default has to stay "dismiss", because existing screens and tests that perform a click on the first or second row rely on the dialog closing. The setting belongs on the binding, not on ShareDialog. The binding is what the layout mapper hands out and what callers already hold, and ShareDialog is defined elsewhere; I do not want to reach into it.

There are two obvious ways to do it. The first is a public field on the binding that the listeners read through some back reference at click time. The second follows the pattern the file already uses for the dialog itself: a setter that stores the value, marks a dirty bit under the lock and requests a rebind, with executeBindings copying the value onto the cached listeners. The listeners are static nested classes that hold only a viewModel reference, so they have no path back to the binding. Giving them a back reference would break the shape every listener here has. Copying the value in executeBindings keeps them self-contained, and it makes a change to the setting flow through the same rebind path as a new dialog. I take the second way.

The dirty flags need a new bit. Bit 1 is "dialog changed" and bit 2 is "invalidate all", so the setting gets bit 4. The subtle part is the mask. executeBindings computes changedFlags as dirtyFlags & 3. If I only OR in 4 from the new setter, a pass triggered solely by that setter sees 4 & 3 = 0 and does nothing. The listeners would then keep the old value until something else dirtied the binding. The mask therefore widens to 7. That changes nothing for the existing bits: 1, 2 and 3 all survive & 7 exactly as they survived & 3.

invalidateAll assigns 2 instead of ORing. That wipes a pending bit 4 just as it already wipes a pending bit 1. This is harmless for the same reason as before: bit 2 still passes the mask, and executeBindings reads the current value of the setting, not the bit. The comment there talks about "the mask 3", so it has to change to 7 and mention bit 4. The comment on mDirtyFlags and the file header both describe the bits and the unconditional dismiss, so they need updating too. The same goes for the worked example in executeBindings, which now reads 3 & 7 = 3.

In executeBindings I read this.dismissOnChoice once, right after the viewModel, into a local. Then I assign it to the first and second listeners next to their viewModel assignment. Both rows get the same value in a given pass. The setter writes the field before taking the lock to set bit 4, mirroring setViewModel. There is a race: the setter might run after executeBindings has cleared the flags but before it reads the field. In that case this pass already sees the new value, and bit 4 stays set, so the next pass is redundant but harmless. If the setter runs after the read, bit 4 makes sure a later pass picks the value up. Either way no update is lost.

The listeners get their own boolean dismissOnChoice field that defaults to true. A listener created and attached before any setting is copied still dismisses, and the untouched default matches today's behaviour exactly. Each onClick keeps the callback call as it is, with the same argument and the same ignored Unit. The dismiss() call is then wrapped in a check of that field. The ordering comment stays true when dismissal happens, so the callback still sees an open dialog. I extend it to say that with the setting off, the dialog simply stays open.

The comment in FirstOptionClickListener says a null callback "still dismisses the dialog without reporting anything". With the new setting that is only true when dismissal is on. With both a null callback and the setting off, a click does nothing visible, so that comment has to say so. SecondOptionClickListener has no such comment, but its logic gets the same guard so the two rows behave alike.

The third row is out of scope on purpose. CollapseClickListener hides the sheet through the behavior and never reports a choice, so "dismiss on choice" does not apply to it. It keeps throwing the uninitialized-property exception for a null behavior, exactly as now. I leave it untouched, and the setter's doc comment states that the third row hides the sheet either way.

I also add an isDismissOnChoice getter so callers and tests can read the setting back. I keep the binding field private, so the only way to change it is through the setter that marks the dirty bit. A public field that callers could assign without a rebind would silently leave the listeners stale. setVariable stays as it is: the setting is not a layout variable, so id 17 remains the only accepted id and nothing about the variable protocol changes.

Now some concrete values. Under the present lines, the constructor leaves 2 and setViewModel(dialog) makes it 3, so 3 & 3 = 3 and the rows are wired. A click on the first row invokes callback(0) and then dismiss(). Under the new lines with no call to the setter, the same sequence gives 3 & 7 = 3. The listeners receive dismissOnChoice = true, and the click does exactly the same: callback(0), then dismiss().

Now take a caller that binds the dialog and then calls setDismissOnChoice(false). The flags go 2, then 3, then 7, and 7 & 7 = 7. Both option listeners receive false, and a click on the second row invokes callback(1) and leaves the dialog open. Suppose instead the setter is called after a pass has already consumed the flags. The flags are then just 4, 4 & 7 = 4, and the pass reattaches the same cached listener objects with the new value. Under the old mask that pass would have computed 0 and changed nothing.

A test should pin down four things. First, clicking the first or second row with the default setting still reports 0 or 1 and dismisses; the existing option-click test already exercises this path and must keep passing unchanged. Second, after setDismissOnChoice(false) and executePendingBindings, the same clicks still report the choice but the dialog stays showing. Third, switching the setting back to true makes the next click dismiss again, which proves a pass driven by bit 4 alone rewires the rows. Fourth, the third row behaves the same with the setting on or off.

@@ -1,10 +1,11 @@
 /*
  * Binds a four-view bottom-sheet layout to a ShareDialog. The first two option rows report a
- * choice through the dialog's callback and then dismiss it, and the third row hides the sheet
- * through its BottomSheetBehavior. The constructor maps the views, tags the root and calls
- * invalidateAll. setViewModel sets dirty bit 1 and invalidateAll sets bit 2, each requesting a
- * rebind. executeBindings then consumes the bits under the lock and attaches the three listeners,
- * or clears them when no dialog is bound.
+ * choice through the dialog's callback and then dismiss it, unless dismissal after a choice was
+ * turned off with setDismissOnChoice, and the third row hides the sheet through its
+ * BottomSheetBehavior. The constructor maps the views, tags the root and calls invalidateAll.
+ * setViewModel sets dirty bit 1, invalidateAll sets bit 2 and setDismissOnChoice sets bit 4, each
+ * requesting a rebind. executeBindings then consumes the bits under the lock and attaches the
+ * three listeners, or clears them when no dialog is bound.
  */
 package app.databinding2;
 
@@ -29,10 +30,15 @@
     @NonNull
     public final NestedScrollView scrollView;
     /**
-     * Bit 1 means a new dialog was set and bit 2 means everything is invalid. invalidateAll
-     * replaces the initial -1 with 2 in the constructor.
+     * Bit 1 means a new dialog was set, bit 2 means everything is invalid and bit 4 means the
+     * dismiss setting changed. invalidateAll replaces the initial -1 with 2 in the constructor.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the first and second option rows dismiss the dialog after reporting their choice.
+     * It is copied onto the option listeners in executeBindings.
+     */
+    private boolean dismissOnChoice = true;
     @NonNull
     public final TextView firstOptionView;
     @NonNull
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment wipes a pending bit 1, but bit 2 alone still passes the mask 3, so
-            // the listeners are rebuilt anyway.
+            // This assignment wipes a pending bit 1 or 4, but bit 2 alone still passes the mask 7,
+            // so the listeners are rebuilt anyway with the current dialog and dismiss setting.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether picking the first or second option also dismisses the dialog. The default
+     * is true. With false the choice is still reported through the callback and the dialog stays
+     * open; the third row keeps hiding the sheet either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        synchronized (this) {
+            // OR preserves pending bits 1 and 2.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissOnChoice() {
+        return this.dismissOnChoice;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never trigger a rebind.
@@ -116,10 +140,13 @@
             this.mDirtyFlags = 0;
         }
         ShareDialog sharePageDialog = this.viewModel;
+        // Read once per pass so both option rows agree; a change made after this read leaves
+        // bit 4 set for the next pass.
+        boolean dismissAfterChoice = this.dismissOnChoice;
         FirstOptionClickListener firstOptionClickListener = null;
-        // For example, construction leaves 2 and a later setViewModel adds 1, giving 3 & 3 = 3.
-        // Any nonzero result rewires all three rows.
-        long changedFlags = dirtyFlags & 3;
+        // For example, construction leaves 2 and a later setViewModel adds 1, giving 3 & 7 = 3.
+        // A lone setDismissOnChoice gives 4 & 7 = 4. Any nonzero result rewires all three rows.
+        long changedFlags = dirtyFlags & 7;
         SecondOptionClickListener secondOptionClickListener;
         CollapseClickListener collapseClickListener;
         // When no dialog is bound, all three listeners remain null and the rows lose their click
@@ -139,12 +166,14 @@
                 this.firstOptionListener = firstOptionClickListener;
             }
             firstOptionClickListener.viewModel = sharePageDialog;
+            firstOptionClickListener.dismissOnChoice = dismissAfterChoice;
             secondOptionClickListener = this.secondOptionListener;
             if (secondOptionClickListener == null) {
                 secondOptionClickListener = new SecondOptionClickListener();
                 this.secondOptionListener = secondOptionClickListener;
             }
             secondOptionClickListener.viewModel = sharePageDialog;
+            secondOptionClickListener.dismissOnChoice = dismissAfterChoice;
         } else {
             collapseClickListener = null;
             secondOptionClickListener = null;
@@ -184,25 +213,30 @@
 
     public static class FirstOptionClickListener implements View.OnClickListener {
         public ShareDialog viewModel;
+        public boolean dismissOnChoice = true;
 
         @Override
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // The callback is optional. When it is null the click still dismisses the dialog
-            // without reporting anything.
+            // The callback is optional. When it is null the click reports nothing and only
+            // dismisses the dialog if dismissOnChoice is set; with both off it does nothing.
             Function1 callback = this.viewModel.callback;
             if (callback != null) {
 
                 // The first row reports choice 0; the returned Unit is not used.
                 Unit result = (Unit) callback.invoke(0);
             }
-            // Dismiss always runs after the callback, so the callback sees the dialog still open.
-            this.viewModel.dismiss();
+            // Dismiss runs after the callback, so the callback sees the dialog still open. With
+            // dismissOnChoice turned off the dialog stays open after reporting.
+            if (this.dismissOnChoice) {
+                this.viewModel.dismiss();
+            }
         }
     }
 
     public static class SecondOptionClickListener implements View.OnClickListener {
         public ShareDialog viewModel;
+        public boolean dismissOnChoice = true;
 
         @Override
         public void onClick(View view) {
@@ -215,7 +249,9 @@
                 // the sheet.
                 Unit result = (Unit) callback.invoke(1);
             }
-            this.viewModel.dismiss();
+            if (this.dismissOnChoice) {
+                this.viewModel.dismiss();
+            }
         }
     }
 }
